The frozen-deposit list hides its data problems. When a record is null, its row is silently left unbound. When a cover image is missing or fails to load, this screen records nothing that says which vehicle it belongs to. When the period type is not recognised, the user reads "数据有误" and the value that caused it is lost.

Please make each of these cases leave a warning in logcat with enough detail to find the record: its row, plus the vehicle number or the contract and type values where they exist. What the user sees must not change.

FreezeAdapter handles bad data quietly. In convert, a null item skips the whole item?.let block, so the row keeps whatever it showed before. The cover request sets a placeholder and goes straight to into(pic), so no code here learns that a load failed. The last else of the title expression yields "数据有误" and drops the periodType that led there. In all three cases the screen looks odd or wrong, and a developer holding the device has nothing from this class to start from.

What is missing is the link between the symptom and the record. Glide does its own logging of failed loads, but it knows only the model it was given, not the vehicle. I therefore want the warnings raised here, where vehicleNo, contractId and the row are at hand. I use android.util.Log at warning level under one tag, because each of these cases points to data that should not normally arrive. Successful binds stay silent, so ordinary scrolling adds no output from this class.

The row number needs some care. The failure callback for a cover can run well after convert has returned, and by then the holder may have been reused for another position. Reading helper.layoutPosition inside the callback could therefore report the wrong row. I read it once at the top of convert into row and let every message use that value. It is the layout position, so if the list ever has a header view, the header counts towards it.

For covers I attach a RequestListener between placeholder and into. Both of its methods return false, which tells Glide to carry on with its normal handling, so the placeholder stays after a failure and the bitmap still appears after a success. Setting an error drawable would be shorter, but it would change the screen and still not name the record. I pass the GlideException to Log.w as well, so that the cause is printed along with the vehicle number.

An absent coverUrl gets separate treatment. Glide reports a null model as a failure too, but it can reuse an equivalent earlier request on the same ImageView, and that request keeps its earlier listener. Two records without a cover could then both be reported under the first one's vehicleNo. I log the empty case directly at bind time, and the listener ignores empty models. Two records with the same non-empty URL can still share a listener, but the failure it reports is then true of both, so I accept that.

The period type warning also carries auctionType and contractId. The fixed-margin text is probably reached by auction types this class does not know, so an unrecognised periodType may really mean a new kind of auction. Suppose row 4 has periodType "3", a null auctionType and contractId "C7". Today the title becomes "数据有误" and nothing else happens. With the warning in place the title is the same, and logcat shows "Unknown periodType=3, row=4 auctionType=null contractId=C7". An empty contractId simply prints as empty, which is useful in itself.

A second example is a record in row 2 with vehicleNo "A100" and an empty coverUrl. At present the load is attempted and this class says nothing. Afterwards the load is still attempted in the same way, and the log gains "No coverUrl, row=2 vehicleNo=A100". If the URL is present but cannot be loaded, the message is "Cover load failed, row=2 vehicleNo=A100", followed by the exception. A bad record logs again each time it is bound, which I prefer to keeping a set of already reported records in the adapter.

The constructor is untouched, so FreezeMarginActivity can go on creating the adapter with FreezeAdapter(this). A test should bind a null item and expect one warning and unchanged views, and bind an unknown periodType and expect the same error title plus a message containing that value. It should also check that a valid periodType such as "2" logs nothing, and that both listener methods return false, since returning true would stop Glide from updating the image.

@@ -7,16 +7,22 @@
  */
 package com.welvivia.guoshuoapp.ui.freezemargin
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welvivia.guoshuoapp.R
@@ -25,7 +31,16 @@
 
 class FreezeAdapter(val mActivity: AppCompatActivity) :
     BaseQuickAdapter<FreezeListBean, BaseViewHolder>(R.layout.item_freeze_layout) {
+    companion object {
+        private const val LOG_TAG = "FreezeAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: FreezeListBean?) {
+        // Read once here, because the cover listener may run after the holder has been reused.
+        val row = helper.layoutPosition
+        if (item == null) {
+            Log.w(LOG_TAG, "Null item, row=$row not bound")
+        }
         // A null item leaves the recycled row as it was last bound, because nothing below runs.
         item?.let {
             val layoutFreeze = helper.getView<LinearLayout>(R.id.layoutFreeze)
@@ -59,7 +74,34 @@
                         .load(item.coverUrl)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
                         .placeholder(R.mipmap.default_small)
+                        // Only reports failures. Returning false leaves the display to Glide.
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                if (!TextUtils.isEmpty(model?.toString())) {
+                                    Log.w(LOG_TAG, "Cover load failed, row=$row vehicleNo=${it.vehicleNo}", e)
+                                }
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                         .into(pic)
+                    // Logged here and not in the listener, because Glide can reuse an equivalent
+                    // request whose listener belongs to an earlier record.
+                    if (TextUtils.isEmpty(it.coverUrl)) {
+                        Log.w(LOG_TAG, "No coverUrl, row=$row vehicleNo=${it.vehicleNo}")
+                    }
                     // Both auctions and futures fall through to the last label.
                     state.text = if ("countdownAuction" == (it.auctionType)) {
                         "倒计时拍卖"
@@ -99,6 +141,12 @@
                     } else if ("2" == (it.periodType)) {
                         "${it.periodSize}年内可循环参拍" + it.ruleCount + "台车辆"
                     } else {
+                        // auctionType is included because an unknown one can also end up here.
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown periodType=${it.periodType}, row=$row" +
+                                    " auctionType=${it.auctionType} contractId=${it.contractId}"
+                        )
                         "数据有误"
                     })
                     // contractInfo is written into tvNo only when contractId is non-empty;
